The navigation bar only learns the tab list once, when the home screen copies it at startup. The server reply, or the cached fallback after a network error, usually arrives later and refreshes the shared list, but nothing tells a screen that has already copied the tabs. Its bar stays stale until the next launch.

Screens should be able to register for tab changes and unregister again. They should be told on the main thread, only when the visible tabs actually differ, and receive a list they can safely keep.

requestTabConfig works in two phases. First it calls preloadLocalSettings synchronously, which fills the shared navigationList from the stored file or from the bundled asset. Then it posts to the server. When a reply with code 1 comes back, applyTabConfig caches it in preferences, writes navigation_list to the file and calls parseNavigationList. That clears the shared list, refills it and sorts it. After a network error, applyTabConfig(null) does the same with the copy cached in preferences.

The home screen holds its own list of tabs and fills it with tabs.addAll(TabIndexManager.getNavigationList()). That is a copy taken at one moment, and it is almost certainly taken before the server answers. When applyTabConfig later rewrites navigationList in place, the copy does not change and nothing signals that a refresh happened.

The comment on navigationList says callers holding the list see later refreshes in place. That is true only for callers that keep the list object itself. Even for them it is awkward, because the refresh may happen on whatever thread the HTTP callback uses, and an adapter backed by that list is never told to redraw. So the gap is real: the class fetches new tabs on purpose but gives no way to act on them.

One option the code already suggests is to drop the copying and have the activity keep the shared list. That would still leave it with no signal to redraw. It would also expose the activity to the clear-then-refill in parseList happening under its feet. Another option is polling getNavigationList, which is wasteful and still racy. A small listener registry fits the class better. It already owns every path that changes the tabs asynchronously, so it is the natural place to announce the change.

I will add a public nested interface, OnTabConfigChangedListener, with one method that receives the new tabs. addTabConfigListener and removeTabConfigListener manage registrations, and the registrations live in a CopyOnWriteArrayList. That list is chosen because registration probably happens on the main thread while notification may be prepared from a callback thread. It also keeps iteration safe if a listener removes itself while being called. addIfAbsent makes a double registration harmless, and null is ignored in both methods. The list holds listeners strongly, so an activity must unregister in onDestroy. I will say this in the field's comment rather than bring in weak references, which would let an anonymous listener be collected without warning.

Delivery goes through a Handler on Looper.getMainLooper(). I am not certain which thread SimpleCallBack calls back on. Posting to the main thread makes the promise unconditional, so a listener can touch views directly. The snapshot of navigationList is taken before posting, at the moment the change is detected. Each listener then gets its own new ArrayList of that snapshot, so one listener clearing or reordering what it received cannot affect another, and none of them hold the shared list. The copies are shallow. NavigationTab objects are shared, but parseList always creates fresh ones and never mutates old ones, so that is safe in practice.

The iteration over listeners happens inside the posted Runnable. A screen that unregisters between the post and the run is therefore not called. This matters if the activity is finishing while the reply arrives.

Notification should happen only when something visible changed. On the error path, applyTabConfig(null) re-applies the preferences copy. On a normal device that is the same content the file already gave preloadLocalSettings, because both are written on the same successful reply. Notifying every time would make the home screen rebuild its fragments for nothing. So applyTabConfig records a signature of navigationList before parsing and compares it with one taken after. Only a difference triggers notifyTabConfigChanged.

The signature is a string built in order from each tab's index, key, name, selectedIcon and unselectedIcon, with control-character separators so adjacent fields cannot run together. forbidFlag is left out because parseList only keeps tabs whose forbid is 0. Order matters, and the list is sorted by index after parsing. I prefer this over adding equals to NavigationTab, which other code might start to rely on with different expectations. The signature is a private detail of change detection.

An example. Say the stored file holds two entries: key "home" with index 0 and key "me" with index 2, both forbid 0. At startup the home screen copies those two. The server then answers code 1 with a third entry, "video", at index 1. Today navigationList becomes home, video, me, but the screen still shows two tabs and never finds out. With the change, the signature before holds home and me and the signature after holds three entries. They differ, so every registered listener receives, on the main thread, its own list home, video, me.

A second example. The network fails and preferences hold the same reply that produced the file. applyTabConfig(null) parses it again and navigationList ends with identical content, so the two signatures are equal and no listener is called. If the server instead flips "me" to forbid 1, the list after parsing holds only home. The signature changes and listeners receive a one-element list.

Some behaviour stays as it is. An empty navigation_list is still neither saved nor parsed, so it cannot notify. A missing "data" object still throws inside the try in applyTabConfig before any parse, so nothing is notified, and the method still returns true. The return values, the loading flag handling, the preference key, the file names and the parse rules are all unchanged. getNavigationList and preloadLocalSettings do not notify, because their callers receive the list synchronously as the result anyway. The home screen's existing addAll call keeps compiling and getting the same list.

Besides the new members and imports (android.os.Handler, android.os.Looper, CopyOnWriteArrayList), two comments need mending. The header describing the class should mention that listeners are told of changes. The comment on navigationList should stop implying that holding the list is the only way to see refreshes, and point copying callers to the listener. I will also extend the note on the empty-list case in applyTabConfig to say listeners are not told.

A test should pin down several things. Two listeners each receive a distinct list instance with the parsed order. Applying the same JSON twice notifies once. A change of only an icon string notifies. A listener removed before the main looper runs is not called. An empty navigation_list or a reply without data notifies no one. In a Robolectric-style test, the main looper has to be idled to observe delivery.

@@ -3,9 +3,13 @@
  * bundled asset, or the server. requestTabConfig first loads the stored file or the asset, then
  * posts to the server. A reply with code 1 is cached in preferences, and its navigation_list is
  * written to the file and parsed. On a network error the cached copy in preferences is applied
- * instead. Parsing always refills, sorts and returns the same static list.
+ * instead. Parsing always refills, sorts and returns the same static list. Registered listeners
+ * are told on the main thread when a server reply or the cached fallback changes the visible tabs.
  */
 package app.lyrics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -36,6 +41,26 @@
      * stays true, so later requestTabConfig calls in the same process return at once.
      */
     private static AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Told when applying a server reply, or the config cached in preferences after a network
+     * error, changes the visible tabs. Always called on the main thread, each time with a new copy
+     * of the list that the listener may keep or modify freely.
+     */
+    public interface OnTabConfigChangedListener {
+        void onTabConfigChanged(List<NavigationTab> tabs);
+    }
+
+    /**
+     * Listeners registered through addTabConfigListener. They are held strongly, so screens must
+     * remove themselves with removeTabConfigListener when they go away.
+     */
+    private static final CopyOnWriteArrayList<OnTabConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers change notifications on the main thread, whatever thread the HTTP callback uses.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -134,6 +159,7 @@
 
     /**
      * Parsing returns this same object, so callers holding it see later refreshes in place.
+     * Callers that copy it should register an OnTabConfigChangedListener to hear about refreshes.
      */
     public static List<NavigationTab> navigationList = new ArrayList<>();
 
@@ -212,11 +238,16 @@
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray navigationTabArr = data.getJSONArray("navigation_list");
             // An empty navigation_list is neither saved nor parsed, so the current tabs stay as
-            // they are.
+            // they are and no listener is told.
             if (navigationTabArr.length() > 0) {
+                String before = buildSignature(navigationList);
                 String config = navigationTabArr.toString();
                 saveLocalSettings(config);
                 parseNavigationList(navigationTabArr);
+                // Re-applying the same content, as the cached fallback usually does, notifies no one.
+                if (!before.equals(buildSignature(navigationList))) {
+                    notifyTabConfigChanged();
+                }
             }
 
         } catch (Exception ex) {
@@ -230,6 +261,61 @@
      */
     static public List<NavigationTab> parseNavigationList(JSONArray navigationTabArr) {
         return NavigationTab.parseList(navigationTabArr);
+    }
+
+
+    /**
+     * Register a listener for tab changes. Adding the same listener twice has no extra effect, and
+     * null is ignored.
+     */
+    public static void addTabConfigListener(OnTabConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. A notification already posted but not yet run will not reach it.
+     */
+    public static void removeTabConfigListener(OnTabConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Snapshot the current tabs and hand each registered listener its own copy on the main thread.
+     */
+    private static void notifyTabConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<NavigationTab> snapshot = new ArrayList<>(navigationList);
+        Logger.debug("TabIndexManager", "notifyTabConfigChanged: size = " + snapshot.size());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTabConfigChangedListener listener : listeners) {
+                    listener.onTabConfigChanged(new ArrayList<>(snapshot));
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the visible content of the tabs in order, so two lists that would draw the same
+     * navigation bar give the same text.
+     */
+    private static String buildSignature(List<NavigationTab> tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (NavigationTab tab : tabs) {
+            sb.append(tab.index).append('\u0001')
+                    .append(tab.key).append('\u0001')
+                    .append(tab.name).append('\u0001')
+                    .append(tab.selectedIcon).append('\u0001')
+                    .append(tab.unselectedIcon).append('\u0002');
+        }
+        return sb.toString();
     }
 
 
